FavoriteDepositComponent has a Builder that can hold the API module, the QR dependencies and the core component, but nothing turns them into a component, so it serves no purpose. Let callers supply the three inputs by chained calls and get a finished component from it. If an input was never supplied, fail right there and say which one. Existing ways of creating the component must keep working.

The Builder is only half there. Its comment says it has one field per constructor input, and its own constructor is empty, with nothing after it. Someone who creates a Builder and assigns all three fields by hand still has no way to get a FavoriteDepositComponent out of it. They have to read the values back and pass them to the component's constructor themselves, which makes the Builder pure overhead. FavoriteDepositFeature does call that constructor directly today, with a new FavoritesApiModule and a QrDependencies lookup, so that route has to stay exactly as usable as it is.

I finish the Builder rather than drop it, because its public fields already spell out the intent and something else may touch them. I leave the field names alone, even though walletDependencies and dependencies say little about what they hold. The new methods carry the clearer names instead: module, qrDependencies and coreComponent. Each one assigns its field and returns the Builder so that calls chain. Anyone who writes to the fields directly can still finish with build, since build reads those same fields.

The question that needs some thought is what build does when an input is missing. Handing a null on to the component's constructor would probably not fail at once for every input. A missing QrDependencies, for instance, would likely only show up when something later asks for the dispatcher, far from the mistake. So build checks all three before constructing anything and throws IllegalStateException, because the fault lies in the state of the Builder and not in an argument to build. I considered creating a FavoritesApiModule when none is given, but that would hide one omission while reporting the other two, so I treat all three alike.

Take a Builder given a module and a core component but no QR dependencies. At present it just sits there with two fields filled and nothing to call. With the new methods, build throws with the message "QrDependencies must be set". With all three supplied, build returns a new FavoriteDepositComponent made from them. A Builder with nothing set reports FavoritesApiModule, since that is checked first. Passing null to one of the chained methods counts as not having set it, and calling the same method twice keeps the last value. Calling build twice gives two separate components, which is what two direct constructor calls would give.

The class comment has to grow to mention that build needs every input. A test should pin down that each omitted input in turn raises IllegalStateException naming its type, and that a full set yields a component. It is also worth passing distinct stubs and checking that each reaches the right place, because the field names make it easy to mix up the QR dependencies and the module.

@@ -135,7 +135,7 @@
 
     /**
      * Has one field per constructor input: the core component, the QR dependencies and the API
-     * module.
+     * module. All three must be set before build is called.
      */
     public static final class Builder
     {
@@ -148,5 +148,43 @@
         public Builder()
         {
         }
+
+        public Builder module(FavoritesApiModule module)
+        {
+            this.dependencies = module;
+            return this;
+        }
+
+        public Builder qrDependencies(QrDependencies qrDependencies)
+        {
+            this.walletDependencies = qrDependencies;
+            return this;
+        }
+
+        public Builder coreComponent(CoreComponent coreComponent)
+        {
+            this.networkDependencies = coreComponent;
+            return this;
+        }
+
+        /**
+         * Makes a new component on each call. Throws IllegalStateException naming the first input
+         * that was not set.
+         */
+        public FavoriteDepositComponent build()
+        {
+            checkSet(dependencies, "FavoritesApiModule");
+            checkSet(walletDependencies, "QrDependencies");
+            checkSet(networkDependencies, "CoreComponent");
+            return new FavoriteDepositComponent(dependencies, walletDependencies, networkDependencies);
+        }
+
+        private static void checkSet(Object input, String name)
+        {
+            if (input == null)
+            {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
     }
 }
